The seven-day yield chart always pins its left axis to a fixed band from 2.5 to 3.0, whatever the data is. If the fund's yields move outside that band, the line is cut off or disappears from view. If they move only slightly inside it, the line is squeezed flat and the differences between days are hard to see.

The vertical range should follow the yields actually plotted, with a little margin above and below. A flat series should still show as a readable line. When there is no data, the old band should stay as the default.

Right now `showYield` sets up the left axis before it has looked at the data. It calls `setAxisMaxValue(3.0f)` and `setAxisMinValue(2.5f)`, and a comment says the axis is pinned to that band on purpose. The points are built later, in the loop over `yields`. Each point's value comes from `getSevenIncomeLevel().floatValue()`. Nothing ever compares those values with the band.

So the axis is right only while every yield happens to fall between 2.5 and 3.0. Take two days at 2.31 and 2.45. Both are below the axis minimum, so the line is drawn outside the visible range and the chart looks empty even though it has data. Now take two days at 2.70 and 2.72. Both fit, but 0.02 of movement on a 0.5-tall axis is about four percent of the height, so the line looks flat. A money-market fund's seven-day yield can drift well away from any fixed band over time, so hard-coded limits will go stale.

I want the axis range to come from the plotted values. The loop already visits every yield in order to build `Entry` objects. It is the natural place to track the smallest and largest value as it goes. I take each value into a local `value` once, use it for the `Entry`, and fold it into `minValue` and `maxValue`. This avoids a second pass and avoids calling `floatValue()` twice per point.

One alternative the library suggests is simply not to set a min or max and let the chart auto-scale. I prefer to set the limits myself. Auto-scaling gives no say over the margin around the line, and I am not confident how the axis behaves for a single point or a perfectly flat series. Explicit limits also keep the chart close to how it is set up today: the left axis still has fixed bounds, and they are now worked out from the data instead of written in by hand.

The computation goes into a small private helper, `fitLeftAxis`. It takes the axis, the observed minimum and maximum, and whether any points exist. When there are no yields, the loop never runs and the min and max keep their starting values, `Float.MAX_VALUE` and `-Float.MAX_VALUE`. Those must not reach the axis. For that case the helper applies the old 2.5 to 3.0 band, now held in `DEFAULT_AXIS_MIN` and `DEFAULT_AXIS_MAX`. An empty list therefore behaves as it does now: an empty chart with the familiar band.

For real data the helper handles flat series first. If the spread between min and max is below `MIN_AXIS_SPAN` (0.1), it centres a 0.1-wide window on the midpoint. This covers a single yield, or several identical yields, where the spread is zero. Without this step the padding would be zero as well, and the axis minimum would equal its maximum. After that it adds `AXIS_PADDING_RATIO` (ten percent) of the span above and below, so the highest and lowest points do not touch the chart's edges.

Here is what the two earlier examples give under the new code. For 2.31 and 2.45 the spread is 0.14, which is above the floor, so the padding is 0.014 and the axis runs from 2.296 to 2.464. Both points are now inside it, where before neither was. For a single yield of 2.70 the spread is zero. The window becomes 2.65 to 2.75, padding adds 0.01 on each side, and the axis runs from 2.64 to 2.76, with the point in the middle.

Some things stay as they are. The x labels are still the substring from index 4 to 8 of the date. The `Entry` still takes index `i` and the tag `"s"`. The right axis stays disabled, and the data set's styling and the `LineData` pairing are unchanged. The helper is called right before the `LineDataSet` is built, so both limits are set before `setData` and `invalidate`. The comment that claims the axis is pinned to the 2.5 to 3.0 band would become false, so it goes, and the helper's own comment explains the new rule. The existing behaviour of throwing on a date string shorter than eight characters is untouched, and so is its comment.

Callers do not change. The Robolectric test builds the activity and waits until the chart's data is non-null, and that still happens after `showYield`. Still, the axis bounds deserve their own tests. I would feed a list of two yields and assert that the left axis minimum and maximum are 2.296 and 2.464 within a small tolerance. I would feed a single yield and assert a 0.12-wide range centred on it. I would feed an empty list and assert that the axis falls back to 2.5 and 3.0. A further case with values both above 3.0 and below 2.5 would confirm that every point lies within the axis limits.

One choice I am leaving alone is putting the padding into the constants instead of exposing an option on the view. There is only one chart here, and nothing outside this activity configures it. If another screen ever needs different margins, the constants can become parameters then.

@@ -29,6 +29,16 @@
 
 public class TestActivity extends BaseActivity implements IFinanceView
 {
+    // Left-axis band used when there are no yields to fit the axis to.
+    private static final float DEFAULT_AXIS_MIN = 2.5f;
+    private static final float DEFAULT_AXIS_MAX = 3.0f;
+
+    // Smallest vertical span shown, so a flat series is not drawn on a zero-height axis.
+    private static final float MIN_AXIS_SPAN = 0.1f;
+
+    // Share of the span added above the highest and below the lowest yield.
+    private static final float AXIS_PADDING_RATIO = 0.1f;
+
     private IFinancePresenter mPresenter;
 
     @ViewInject(R.id.chart)
@@ -103,9 +113,6 @@
         xl.setDrawGridLines(false);
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setDrawAxisLine(true);
-        // Pins the left axis to the 2.5 to 3.0 band instead of fitting it to the data.
-        leftAxis.setAxisMaxValue(3.0f);
-        leftAxis.setAxisMinValue(2.5f);
 
         YAxis rightAxis = mChart.getAxisRight();
         // The right axis is hidden, so only the left axis shows values.
@@ -114,17 +121,24 @@
 
         List<String> xValues = new ArrayList<String>();
         List<Entry> yValues = new ArrayList<Entry>();
+        float minValue = Float.MAX_VALUE;
+        float maxValue = -Float.MAX_VALUE;
 
         for (int i = 0; i < yields.size(); i++)
         {
             // Keeps the characters at indexes 4 to 7 as the x label; a date string shorter than
             // eight characters makes substring throw.
             xValues.add(yields.get(i).getDate().substring(4, 8));
+            float value = yields.get(i).getSevenIncomeLevel().floatValue();
+            minValue = Math.min(minValue, value);
+            maxValue = Math.max(maxValue, value);
             // The x index i ties this point to the label at the same position in xValues.
-            Entry entry = new Entry(yields.get(i).getSevenIncomeLevel().floatValue(), i);
+            Entry entry = new Entry(value, i);
             entry.setData("s");
             yValues.add(entry);
         }
+
+        fitLeftAxis(leftAxis, minValue, maxValue, yValues.isEmpty());
 
         LineDataSet dataSet;
         dataSet = new LineDataSet(yValues, "DataSet 1");
@@ -142,4 +156,32 @@
         mChart.setData(data);
         mChart.invalidate();
     }
+
+    /**
+     * Fits the left axis to the plotted yields with a margin above and below. A series whose
+     * spread is below MIN_AXIS_SPAN is widened to that span around its middle; with no yields
+     * the default band is kept.
+     */
+    private void fitLeftAxis(YAxis leftAxis, float minValue, float maxValue, boolean empty)
+    {
+        if (empty)
+        {
+            leftAxis.setAxisMaxValue(DEFAULT_AXIS_MAX);
+            leftAxis.setAxisMinValue(DEFAULT_AXIS_MIN);
+            return;
+        }
+
+        float low = minValue;
+        float high = maxValue;
+        if (high - low < MIN_AXIS_SPAN)
+        {
+            float middle = (low + high) / 2f;
+            low = middle - MIN_AXIS_SPAN / 2f;
+            high = middle + MIN_AXIS_SPAN / 2f;
+        }
+
+        float padding = (high - low) * AXIS_PADDING_RATIO;
+        leftAxis.setAxisMaxValue(high + padding);
+        leftAxis.setAxisMinValue(low - padding);
+    }
 }
